The configuration of an entry point type hands out its custom transaction definitions only in the order they were added, although their rules carry priorities and an ordering for them already exists here. Callers that need the definitions in precedence order must collect and sort them on their own. The configuration itself should give the definitions by priority, show which ones share a priority, and say which definition takes precedence under a given name. Its printed form should list definitions by priority too. The existing accessors and the existing ordering must keep their results.

The configuration holds custom definitions whose rules have a priority, and `CustomMatchPointDefinitionComparator` already says how two of them rank. The accessor that returns a list, however, just copies `customDefinitions` into a new `ArrayList`, and `toString` prints `customDefinitions` as it stands. Neither applies the comparator. So the knowledge of precedence sits in this class, but the class never answers a question about precedence with it.

The callers make this matter. The servlet and POJO rule appliers and the entry point delegate loop over `getCustomMatchPointDefinitionsAsArrayList()`. If one of them needs precedence, it has to sort that list itself, or rely on the definitions having been added in a suitable order. I don't know which of them sort today; that still has to be checked before any of them is moved to a new accessor. What I can do here is make the right order available in one place.

The obvious shortcut is to sort inside the existing list accessor. I decide against it. Callers get the collected order from it today, and changing that silently could change which definition a rule applier reaches first. Keeping the definitions in a sorted set is worse still: a set ordered by the comparator treats two definitions as one whenever the comparison gives 0, which replaces equality by priority, name and id. Sorting a fresh copy on request has neither effect.

So I add `customDefinitionsByPriority()`, which copies the definitions into a new list and sorts it with a shared comparator instance, `DEFINITION_ORDER`. The comparator has no state, so one instance is enough. The field is static and therefore stays out of the serialized form of this `SingularitySerializable` class, and `serialVersionUID` remains 1. I leave off the `get` prefix on purpose: a getter without arguments could be taken for a property by a bean-based serializer, and these are derived answers and no part of the settings.

Take four definitions added in this order: "login" with priority 1, "checkout" with priority 5, "audit" without a rule, and "cart" with priority 5. The present accessor copies them as login, checkout, audit, cart. The new method gives cart, checkout, login, audit. The two with priority 5 come first and are settled by name, login follows, and audit closes the list because it has no rule. The existing accessor still gives the first sequence.

Order alone hides one thing: cart goes before checkout only because of its name. Somebody who configures overlapping rules wants to know that the priority did not decide between them. `customDefinitionsGroupedByPriority()` therefore splits the ordered list wherever the priority changes. For the same four definitions it gives three groups: cart with checkout, then login, then audit. A group with more than one member is exactly a case where name and id break the tie, and all definitions without a rule fall into one last group.

The grouping needs a comparison that stops at the priority, and `compare` as it stands mixes that step with the tie-breaks on name and id. Writing the rule checks a second time in the grouping method would leave two versions of the same ranking to keep in step. I move that step into a static `comparePriority` on the comparator and let `compare` call it first. The grouping method then uses the very same decision.

This rearrangement must not change what `compare` returns. At present a definition with a rule beats one without by returning -1 or 1, two without a rule fall through to the name, differing priorities return -1 for the higher one, and equal priorities fall through as well. `comparePriority` returns the same -1 or 1 in the deciding cases and 0 in the two that used to fall through, and on 0 `compare` carries on with the names. For login against checkout, 1 against 5, both forms return 1. For cart against checkout both reach the comparison of names, which is negative.

The third question is which definition wins under a name. The comparator falls back on the id when both names are equal, so the ordering already allows for definitions that share one. `findCustomDefinition(String name)` walks the list by priority and returns the first definition with that name, or null if there is none. With two definitions called "checkout", id 3 at priority 2 and id 4 at priority 5, it returns id 4. If both had priority 5 it would return id 3, since the lower id comes first. A null name finds nothing, even if some definition has no name.

Null entries deserve a thought. `compare` dereferences both of its arguments, so sorting a list of several entries with a null among them would fail. A set that is handed over whole can probably carry one. A null has no rule, name or id and hence no place in an order of precedence, so `customDefinitionsByPriority()` leaves it out, and the other two methods, which build on it, never meet one. The existing list accessor keeps copying whatever is there.

`toString` is the one existing result that changes, and the task asks for it. Somebody reading a logged configuration wants to see which definition goes first, so the part after `customDefinitions=` now prints the ordered list. The brackets and separators stay the same, because both collections print in the usual Java form; only the sequence differs, and a null entry no longer appears. For the example it reads cart, checkout, login, audit where it read login, checkout, audit, cart. The other parts of the text stay as they are.

Each call sorts again, and the grouping and the name lookup each sort once. I accept that, since a configuration probably holds few definitions and the set can change between calls. A stored sorted list would have to be refreshed at every change, including changes made directly through a set that a caller has obtained. The returned lists are new, so a caller may alter them without touching the configuration.

A test should build the four definitions and pin down both sequences: the old accessor in the order of adding, the new one by priority. It should check the three groups, an empty configuration giving an empty list and no groups, and the lookup for a shared name, an unknown name and null. It should put a null into the set and see it skipped. For the comparator it should cover a rule against no rule in both directions, two without rules, and equal priorities with differing names and with equal names, so that the separated step is known to rank as before.

@@ -3,17 +3,24 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Transaction detection settings of one entry point type: whether detection is on, how
  * transactions are discovered (naming and excludes), and the custom transaction definitions.
+ * The definitions are kept in the order they were added; {@link #customDefinitionsByPriority()}
+ * gives them by the priority of their rules.
  */
 public class TransactionMatchPointConfig implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<CustomMatchPointDefinition> DEFINITION_ORDER =
+            new CustomMatchPointDefinitionComparator();
 
     private boolean enabled;
 
@@ -76,6 +83,51 @@
         return new ArrayList<CustomMatchPointDefinition>(customDefinitions);
     }
 
+    /**
+     * The custom definitions by the priority of their rules, highest first, as a new list;
+     * definitions without a rule come last. Null entries are left out.
+     */
+    public List<CustomMatchPointDefinition> customDefinitionsByPriority() {
+        List<CustomMatchPointDefinition> ordered = new ArrayList<CustomMatchPointDefinition>();
+        for (CustomMatchPointDefinition definition : customDefinitions) {
+            if (definition != null) {
+                ordered.add(definition);
+            }
+        }
+        Collections.sort(ordered, DEFINITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The custom definitions by priority, with those of equal priority in one group. Within a
+     * group only name and id decide the order. Definitions without a rule form the last group.
+     */
+    public List<List<CustomMatchPointDefinition>> customDefinitionsGroupedByPriority() {
+        List<List<CustomMatchPointDefinition>> groups = new ArrayList<List<CustomMatchPointDefinition>>();
+        CustomMatchPointDefinition previous = null;
+        for (CustomMatchPointDefinition definition : customDefinitionsByPriority()) {
+            if (previous == null || CustomMatchPointDefinitionComparator.comparePriority(previous, definition) != 0) {
+                groups.add(new ArrayList<CustomMatchPointDefinition>());
+            }
+            groups.get(groups.size() - 1).add(definition);
+            previous = definition;
+        }
+        return groups;
+    }
+
+    /**
+     * The custom definition that takes precedence among those with the given name, or null if
+     * there is none.
+     */
+    public CustomMatchPointDefinition findCustomDefinition(String name) {
+        for (CustomMatchPointDefinition definition : customDefinitionsByPriority()) {
+            if (name != null && name.equals(definition.getName())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     public String getEntryPointTypeString() {
         return entryPointTypeString;
     }
@@ -87,7 +139,7 @@
     @Override
     public String toString() {
         return "TransactionMatchPointConfig{enabled=" + enabled + ", entryPointType=" + entryPointTypeString
-                + ", discoveryConfig=" + discoveryConfig + ", customDefinitions=" + customDefinitions + "}";
+                + ", discoveryConfig=" + discoveryConfig + ", customDefinitions=" + customDefinitionsByPriority() + "}";
     }
 
     /**
@@ -101,17 +153,9 @@
 
         @Override
         public int compare(CustomMatchPointDefinition def1, CustomMatchPointDefinition def2) {
-            IMatchPointRule rule1 = def1.getMatchPointRule();
-            IMatchPointRule rule2 = def2.getMatchPointRule();
-            if (rule1 == null || rule2 == null) {
-                if (rule1 != null) {
-                    return -1;
-                }
-                if (rule2 != null) {
-                    return 1;
-                }
-            } else if (rule1.getPriority() != rule2.getPriority()) {
-                return rule1.getPriority() > rule2.getPriority() ? -1 : 1;
+            int byPriority = comparePriority(def1, def2);
+            if (byPriority != 0) {
+                return byPriority;
             }
             String name1 = def1.getName();
             String name2 = def2.getName();
@@ -126,5 +170,21 @@
             }
             return Long.compare(def1.getId(), def2.getId());
         }
+
+        /** Compares by the priority of the rules alone; 0 if equal or if neither has a rule. */
+        static int comparePriority(CustomMatchPointDefinition def1, CustomMatchPointDefinition def2) {
+            IMatchPointRule rule1 = def1.getMatchPointRule();
+            IMatchPointRule rule2 = def2.getMatchPointRule();
+            if (rule1 == null || rule2 == null) {
+                if (rule1 != null) {
+                    return -1;
+                }
+                return rule2 != null ? 1 : 0;
+            }
+            if (rule1.getPriority() != rule2.getPriority()) {
+                return rule1.getPriority() > rule2.getPriority() ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
